The web page screen loads its page once, when it opens. If the page comes up blank or goes stale, the screen gives the user no way to load it again short of leaving and reopening it. Let the user press and hold the toolbar title to reload the page the screen was opened with. An ordinary tap should still do nothing, so nobody loses half-entered data by accident.

Today onCreate builds one MainFragmentDetail from mUrl, puts it into R.id.main_layout and commits, and that is the only load this screen performs. The title view gets its text when mTitle is not empty and has no listener of its own, while the back image simply finishes the activity. So a user facing a half-loaded page has nothing on this screen to press except the control that closes it.

The fragment takes its URL in the constructor, and the transaction already uses replace, so the cheapest reliable reload is to build a fresh fragment and run the same transaction again. Asking the existing fragment to reload its web view would be lighter, but I would have to check what MainFragmentDetail offers, and the activity already has all it needs. I therefore want the construction and the transaction in a small private method, showPage, which serves both the first load and the reload.

The URL needs care. mUrl is static, so another instance of this screen can overwrite it. Suppose this screen opens with "page-a" and a second one is then launched on top with "page-b". When the user comes back, mUrl holds "page-b", and a reload that read it at that moment would show the wrong page. Copying mUrl into a final local during onCreate, before the listener is set, ties the reload to "page-a". The first load uses the same local, so it gets exactly the value that it gets now.

I prefer a long press to a tap. A reload discards whatever the old fragment held, including text typed into a form, and a stray touch on the title should not cost the user that. The listener returns true so the press counts as handled. The reload goes to the address the screen was opened with, not to a page reached later by following links; that is a limit, but a predictable one. The gesture depends on the title being on screen, so a launch without the toolbar probably cannot reach it, and that seems acceptable because there is no header to hold. The replace is not added to the back stack, so repeated reloads leave nothing extra for Back to step through.

Callers that use go(mContext,url,isHead,title) need no change, since the first load follows the same steps with the same URL. A test should open the screen with a URL, keep the fragment reference, perform a long click on R.id.toolbar_title, let pending transactions run, and check that a different MainFragmentDetail now sits in main_layout. A second case should launch another instance with "page-b" before the long click on the first, and confirm that the first still reloads "page-a". A plain click on the title should leave the fragment as it was.

@@ -143,6 +143,17 @@
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
+        // mUrl is static and a later launch may overwrite it, so this instance keeps its own copy
+        // once the value is final.
+        final String pageUrl = mUrl;
+        // A long press rather than a tap, because reloading discards anything typed into the page.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPage(pageUrl);
+                return true;
+            }
+        });
 
         ((ImageView) findViewById(R.id.iv_view_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +161,15 @@
                 finish();
             }
         });
-        // The fragment takes the URL at construction, so mUrl must have its final value before
-        // this line.
-        fragment = new MainFragmentDetail(mUrl);
+        showPage(pageUrl);
+    }
+
+    /**
+     * Puts a new fragment for the URL into the main layout, replacing the one already there. The
+     * fragment takes the URL at construction, so a reload needs a new fragment.
+     */
+    private void showPage(String url) {
+        fragment = new MainFragmentDetail(url);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.main_layout, fragment);
